When someone who already picked a bank opens the bank list again from the withdrawal screen, the list gives no sign of which bank is current. It always starts at the top with every row looking the same, so on a long list the user has to hunt for their bank just to confirm or change it.

The withdrawal screen should be able to tell the bank list which bank is already chosen. That row should appear selected and be scrolled into view. When no bank is passed, or the name is not in the list, the screen should look and behave exactly as it does now.

At the moment the screen builds a bare ListView in findViews, sets it as the whole content and attaches a click listener. The listener dispatches event 30 with the tapped row's text and then finishes. onGetedBankList turns the entity's banks into a String array and wraps it in an ArrayAdapter using simple_list_item_1. The screen receives no input at all. The withdrawal screen starts it with a plain Intent and no extras, so the list cannot know what the user chose last time. Every open looks the same: no row is marked, and the list sits at position 0.

The need follows from what the screen is for. It is a picker whose result goes back to a form that already holds a value. A picker that ignores the current value makes the user scan the whole list to confirm or change a choice. This is the gap I want to close, and it belongs to this screen alone.

I will give the screen an optional string extra under a public constant. The withdrawal screen can then pass the bank it currently shows. I will also add a small static factory that builds the Intent, so callers do not need to know the key. Blank or whitespace-only names are left out of the Intent, and surrounding spaces are trimmed. The existing call that starts the activity with a plain Intent keeps compiling and keeps its present behaviour, because a missing extra means no preselection. The test that opens the activity directly works the same way.

Reading the extra happens in findViews, where the ListView is created. If a usable name is present, the list switches to CHOICE_MODE_SINGLE. The row layout also has to show the checked state. I considered simple_list_item_single_choice, but its radio buttons would change the look of the screen. Instead I use simple_list_item_activated_1, which only tints the activated row. Both are TextView rows, so the cast in the click handler stays valid. I still mend the comment above setContentView, because it names simple_list_item_1 as the only row layout.

To keep the present behaviour exact when nothing is passed, the layout is chosen conditionally. Without a selected bank, the adapter still uses simple_list_item_1 and no choice mode is set, so the screen looks the same as today. Only with a preselection does the activated layout come into play. The adapter's array is now built once into a local, so I can search it. I match the stored name with equals against each element, in the same list order the existing comment describes. On a match I call setItemChecked and setSelection on that position and stop. A null element simply does not match, because equals on a non-null string returns false for null. If no element matches, nothing is checked and the list starts at the top, as it does now.

Take a list of "Bank A", "Bank B", "Bank C" and an extra of " Bank B ". Today the extra is ignored: all three rows look alike and the list is at the top. With the new lines the extra is trimmed to "Bank B", the list uses the activated layout, row 1 is checked and scrolled into view, and tapping any row still dispatches event 30 with that row's text and finishes. With no extra, or an extra of "Bank Z", the result is the same as today, apart from the activated layout in the "Bank Z" case, where no row is highlighted.

I am leaving the click path alone. A user who taps the already selected bank still sends event 30 with that name. This is harmless, and suppressing it would change what the withdrawal screen receives. The empty-list and error branches are untouched: an empty or missing list still toasts and finishes, and an error still only toasts.

The withdrawal screen will probably want to switch to the new factory and pass its current bank name, but that belongs in that class. This file only has to accept the value. The header comment gets one sentence about the optional preselection, so it keeps describing the screen accurately.

A test should pin down four cases. Opening with no extra leaves getCheckedItemPosition invalid and the adapter on simple_list_item_1. Opening with an extra that matches the second of three banks leaves position 1 checked after onGetedBankList. A non-matching name checks nothing. A whitespace-only name from the factory produces an Intent without the extra.

@@ -3,10 +3,13 @@
  * the withdrawal screen. findViews builds the list view in code and sets it as the content view;
  * initData then shows a loading dialog and asks the presenter for the banks, which arrive in
  * onGetedBankList. A tap dispatches event 30 with the row's text and closes the screen, and an
- * empty or missing list shows a toast and closes it as well.
+ * empty or missing list shows a toast and closes it as well. The caller may pass the bank it
+ * already holds; when that name is in the list, its row is shown as selected and scrolled to.
  */
 package com.kk.user.presentation.me.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +28,22 @@
 
 public class BankListActivity extends BaseTitleActivity implements BankListView {
 
+    /**
+     * Optional extra with the bank name the withdrawal screen already holds; when it matches a
+     * row, that row is shown as selected and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_BANK = "extra_selected_bank";
+
     private ListView listView;
+    private String mSelectedBank;
+
+    public static Intent newIntent(Context context, String selectedBank) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        if (selectedBank != null && selectedBank.trim().length() > 0) {
+            intent.putExtra(EXTRA_SELECTED_BANK, selectedBank.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +59,19 @@
     protected void findViews() {
         super.findViews();
         listView = new ListView(this);
+        mSelectedBank = getIntent().getStringExtra(EXTRA_SELECTED_BANK);
+        if (mSelectedBank != null) {
+            mSelectedBank = mSelectedBank.trim();
+            if (mSelectedBank.length() == 0) {
+                mSelectedBank = null;
+            } else {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            }
+        }
 
-        // The ListView is the whole content, and its rows use simple_list_item_1, where each row
-        // is a TextView; the cast in the click handler depends on that.
+        // The ListView is the whole content, and its rows use simple_list_item_1 (or
+        // simple_list_item_activated_1 when a bank is preselected), where each row is a TextView;
+        // the cast in the click handler depends on that.
         setContentView(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,7 +101,18 @@
         if (bankListResponseEntity.banks != null && bankListResponseEntity.banks.size() > 0) {
             // Names are converted to an array in list order, so the rows appear in the order the
             // entity holds them.
-            listView.setAdapter(new ArrayAdapter<String>(BankListActivity.this, android.R.layout.simple_list_item_1, bankListResponseEntity.banks.toArray(new String[bankListResponseEntity.banks.size()])));
+            String[] bankNames = bankListResponseEntity.banks.toArray(new String[bankListResponseEntity.banks.size()]);
+            int rowLayout = mSelectedBank == null ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_activated_1;
+            listView.setAdapter(new ArrayAdapter<String>(BankListActivity.this, rowLayout, bankNames));
+            if (mSelectedBank != null) {
+                for (int i = 0; i < bankNames.length; i++) {
+                    if (mSelectedBank.equals(bankNames[i])) {
+                        listView.setItemChecked(i, true);
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } else {
             ToastUtils.showToast(getString(R.string.error_data_delay_try));
             finish();
